The saved external IP carries no sign of how old it is. `externalIp()` returns the last stored address whether it was saved a minute ago or weeks ago, so a caller cannot tell a current address from one left over from an earlier network. Callers should be able to ask for the saved address only if it was stored within a time span they choose, and get an empty string otherwise. An address whose save time is unknown, or lies in the future, must not count as recent. `externalIp()` and `saveExternalIp(ip)` keep working for existing callers.

Today `saveExternalIp` writes a single string under `KEY_EXTERNAL_IP`, and `externalIp()` reads that string back with "" as the fallback. Nothing about the moment of saving is stored, so the age of the address is lost as soon as the write happens. An external address is a property of the network the device is on, and the stored one can be wrong after a network switch or a long pause. A caller that wants to show or send it has no basis for deciding whether to trust it or look it up again.

The missing piece is a save time, and the right place to record it is `saveExternalIp` itself. I put the string and the time into the same `edit()` chain with one `apply()`, so both values change together and a reader never pairs a new address with an old time. The alternative is to let each caller keep its own timestamp, but then two callers that save the address could disagree about its age. Packing the time into the existing string would avoid a second key, but it would change what `externalIp()` returns and break the values already on devices. A separate `KEY_EXTERNAL_IP_TIME` leaves the old key and its format alone.

For reading, I add `recentExternalIp(maxAgeMillis)` beside the plain getter instead of giving `externalIp()` an expiry. How old is too old depends on the use, so the limit belongs to the caller, and a built-in expiry would make existing callers suddenly receive "" where they get an address now. The new method returns "" when there is nothing recent, which matches the fallback of `externalIp()`, so a caller handles both results the same way.

The time comes from `System.currentTimeMillis()`. A clock that counts from boot would not suffer from the user changing the date, but the preferences survive a reboot and such a clock does not, so stored values would become meaningless. The price of wall time is that it can move backwards. In that case the age is negative, and I treat it as not recent, because the real age cannot be known. The check `age in 0L..maxAgeMillis` covers this together with the upper limit, and a negative limit simply gives an empty range and therefore "".

Addresses saved before this change have no time beside them. Reading the missing key with a default of 0 would make them look as if they were saved in 1970, which a very large limit would still accept. I use `EXTERNAL_IP_TIME_UNKNOWN`, which is -1, and return "" for it explicitly. The next call to `saveExternalIp` records a time, so this state ends by itself.

Take "ip-a" saved when the clock reads 1700000000000. Under the present lines `externalIp()` gives "ip-a" ten minutes later, and it gives the same a month later. With the new method and a limit of 300000, a read at 1700000120000 has an age of 120000 and returns "ip-a", while a read at 1700000600000 has an age of 600000 and returns "". `externalIp()` still returns "ip-a" in both cases.

The current time is a second parameter with a default, so production callers pass only the limit, while a test can move time forward without sleeping. A test should take a time just before and just after calling `saveExternalIp`, and check that the address comes back for a `now` inside the limit and not for one well past it. It should also pin a `now` earlier than the save, and an age exactly equal to the limit, which counts as recent. A stored address without a time has to give "" even for `Long.MAX_VALUE`, while `externalIp()` still returns it.

One comment needs care as well. The description at the top says that the remaining methods are pairs of one setter and one getter over their own key, which stops being true for the external IP. I adjust that sentence and mention the second key there, so that someone who later writes the address in another way knows to write the time too.

@@ -4,8 +4,9 @@
  * string: `saveUserInfo` writes it, and `userInfo` parses it again on every call, so each VIP and
  * visitor getter reads the latest stored copy. `convertUserInfoFromOldVersion` reads loose fields
  * from a second preferences file, builds the same model, and hands it to `saveUserInfo`. The
- * remaining methods are pairs of one setter and one getter over their own key, each with a
- * fallback for when the key or the preferences object is missing.
+ * remaining methods are mostly pairs of one setter and one getter over their own key, each with a
+ * fallback for when the key or the preferences object is missing. The external IP also has its
+ * save time stored under a second key, so that `recentExternalIp` can leave out an old address.
  */
 package io.melvaro.support.manager
 
@@ -139,15 +140,40 @@
     // VIP过期时间
     fun vipExpiredTime(): Long = userInfo()?.info?.vipExpiredTime ?: 0L
 
-    // 保存外网ip
+    // 保存外网ip，同时记录保存时间
     fun saveExternalIp(ip: String) {
-        BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.edit()?.putString(KEY_EXTERNAL_IP, ip)?.apply()
+        // Both values go through one `apply`, so an address is never paired with the save time of
+        // another one.
+        BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.edit()
+            ?.putString(KEY_EXTERNAL_IP, ip)
+            ?.putLong(KEY_EXTERNAL_IP_TIME, System.currentTimeMillis())
+            ?.apply()
     }
 
     // 获取保存的外网ip
     fun externalIp(): String =
         BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.getString(KEY_EXTERNAL_IP, "") ?: ""
 
+
+    /**
+     * 获取保存时间不超过 maxAgeMillis 毫秒的外网ip，否则返回 ""
+     *
+     * `now` is a parameter so that the age check can be tested without waiting.
+     */
+    fun recentExternalIp(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): String {
+        val sp = BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            ?: return ""
+        val savedAt = sp.getLong(KEY_EXTERNAL_IP_TIME, EXTERNAL_IP_TIME_UNKNOWN)
+        // An address stored without a save time has an unknown age, so no limit accepts it.
+        if (savedAt == EXTERNAL_IP_TIME_UNKNOWN) return ""
+        // The age is negative when the clock was set back after saving; that is not recent either.
+        val age = now - savedAt
+        return if (age in 0L..maxAgeMillis) {
+            sp.getString(KEY_EXTERNAL_IP, "") ?: ""
+        } else {
+            ""
+        }
+    }
 
     // 判断用户是否接受协议
     fun isAcceptAgreement(): Boolean =
@@ -312,6 +338,13 @@
         // 保存外网ip
         private const val KEY_EXTERNAL_IP = "key_external_ip"
 
+        // 保存外网ip的保存时间（毫秒）
+        private const val KEY_EXTERNAL_IP_TIME = "key_external_ip_time"
+        /**
+         * Stands for a missing save time; `recentExternalIp` compares against it.
+         */
+        private const val EXTERNAL_IP_TIME_UNKNOWN = -1L
+
         private const val KEY_IS_ACCEPT_AGREEMENT = "key_is_accept_agreement"
 
         // 保存日志域名
